Whoever sends a third-party login has no say in what happens once the reply arrives: every parsed reply goes straight to the login processor. A caller that wants to look at the reply first, for instance to confirm it belongs to the expected account, cannot stop it from being applied. Let the sender optionally inspect the login reply and decline it. Logins sent without such a check must behave as they do today.

Today `process` does one thing: it casts the incoming `HttpInboundPacketData` to `LbLoginResponseData` and passes it to a new `HttpInboundLoginPacketProcessor`. The constructor takes only a callback and the outbound data, so nothing a caller supplies can influence that step. The processor presumably applies the login to the client's state, which means a caller who dislikes the reply can only react after the fact.

I want the decision to sit between the cast and the processor, because that is the one point where the reply is typed and nothing has been applied yet. A nullable function from `LbLoginResponseData` to `Boolean`, called `acceptLogin`, fits there. A plain flag that skips the processor would be simpler, but it has to be chosen before the request is sent, whereas the useful decision depends on what the server answers. Leaving the matter to the `HttpCallback` is no substitute either: the callback is handed to the base class, and whether it runs before `process` would still have to be checked. Putting the check inside the processor would probably affect other login packets too, and this need belongs to a single request.

The new parameter goes last and defaults to null, so the agent's existing call, `HttpThirdPartyLoginPacket(callback, data).send()`, compiles as it stands and gets the same processing. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains a real constructor for Java code or for classes that are already compiled. The header comment says that `process` hands the parsed data to the login processor; that is no longer always true, so it has to mention the check.

Take a reply that parses into an `LbLoginResponseData`. Under the present code the processor receives it whatever the caller thinks of it. With `acceptLogin` omitted, or with a check that returns true, the processor still receives that same object. With a check that returns false, `process` returns early and no processor is created. A data object of another type throws `ClassCastException` now and continues to do so, and because the cast comes first, the check never sees a wrongly typed object. If the check itself throws, the exception leaves `process` and the processor does not run, which is the safe direction for an undecided login.

Declining only skips the local processing. It does not undo anything on the server, and it does not cancel the request, so the comment on the parameter should say so. Whether the base class also calls `process` for replies that report an error still has to be checked, since a check might then see such a reply. Tests should pin down the three outcomes, namely no check, an accepting check and a declining one, and should also confirm that the check receives the very object passed to `process` and is called once per reply.

@@ -2,7 +2,8 @@
  * Sends a third-party account login to "usr/scllg" and reads the login reply. send serializes the
  * outbound data given at construction and posts it on the token-less path. The base class then
  * drives the reply through the overrides: createInboundData supplies an LbLoginResponseData, parse
- * fills it from the raw JSON, and process hands the parsed data to the login processor.
+ * fills it from the raw JSON, and process hands the parsed data to the login processor, unless the
+ * check optionally given at construction declines the reply.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
 
@@ -22,10 +23,18 @@
 /**
  * Package Name : com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
  * Description : 第三方账号登陆
+ *
+ * @param acceptLogin looks at the parsed reply before it is applied. Returning false keeps the
+ * reply from the login processor; it neither cancels the request nor undoes anything on the
+ * server. When null, every reply is processed.
  */
 @HttpRequest(url = "usr/scllg")
 @NotThreadSafe
-class HttpThirdPartyLoginPacket(callback: HttpCallback?, private val outboundData: HttpOutboundThirdPartyLoginPacketData) : AbstractHttpProtocolPacket(callback) {
+class HttpThirdPartyLoginPacket @JvmOverloads constructor(
+    callback: HttpCallback?,
+    private val outboundData: HttpOutboundThirdPartyLoginPacketData,
+    private val acceptLogin: ((LbLoginResponseData) -> Boolean)? = null
+) : AbstractHttpProtocolPacket(callback) {
     override fun createInboundData() {
         // parse and process both cast to LbLoginResponseData, so this must stay the type created
         // here.
@@ -40,9 +49,14 @@
     }
 
     override fun process(data: HttpInboundPacketData) {
-        // A fresh processor is made for each reply. A data object of any other type throws
-        // ClassCastException here.
-        HttpInboundLoginPacketProcessor().process(data as LbLoginResponseData)
+        // A data object of any other type throws ClassCastException here, before the check runs.
+        val loginData = data as LbLoginResponseData
+        if (acceptLogin?.invoke(loginData) == false) {
+            // The caller declined this reply, so nothing of it is applied.
+            return
+        }
+        // A fresh processor is made for each accepted reply.
+        HttpInboundLoginPacketProcessor().process(loginData)
     }
 
     fun send(): CancellableFuture {
